When a picture that might be a long one cannot be loaded for preview, the loading indicator disappears and nothing else happens, leaving a blank page or whatever was shown before. The user should see a clear broken-picture sign instead, so failure is not mistaken for an empty or different picture.

In this preview path, onLoadFailed only calls callback.onHideLoading() and returns. It receives an errorDrawable but ignores it, and the request never sets an error picture, so there is nothing useful to show anyway. Neither imageView nor longImageView is touched on failure. Since onResourceCleared is deliberately empty as well, a view used for an earlier picture can go on showing it after the next one fails.

I want the request to carry an error picture and the target to display it. Glide already hands that drawable to onLoadFailed, so setting it through error() fits the callback better than looking up a resource inside it. For the icon I take android.R.drawable.ic_menu_report_image, which ships with the platform and needs no new resource or import. A text message would need a string and somewhere to put it, and OnImageCompleteCallback, as used here, only hears that loading has started or is over.

The sign belongs in imageView, because it is an ordinary small drawable with nothing to scroll. That means the visibility of both views has to be settled: longImageView may still be visible from an earlier long picture and would probably cover the icon, and imageView may be hidden for the same reason. longImageView can be null, so hiding it needs a check; imageView is @NonNull. The preview view may well enlarge the icon to fit, which is acceptable for a failure sign but worth a look on a device.

Take a url pointing at a deleted file, with longImageView visible and imageView GONE. Today the indicator hides and the old long picture stays up. Afterwards the indicator still hides, longImageView becomes GONE and imageView becomes VISIBLE with the icon. With a null longImageView and a null callback, today nothing happens at all; afterwards imageView shows the icon. A test should pin down both cases, and that onHideLoading is still called once on failure.

@@ -72,7 +72,10 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads as a bitmap so its width and height can be read before a view is chosen; the
         // target is bound to imageView even when the picture ends up in longImageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The error icon comes from the platform and reaches the target through onLoadFailed.
+        Glide.with(context).asBitmap().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -109,10 +112,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load still hides the loading indicator; neither view gets a picture.
+                // A failed load still hides the loading indicator.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The error icon always goes to the plain image view, in place of any picture that
+                // either view still shows from an earlier load.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             // Required by CustomViewTarget; left empty, so a cleared request leaves both views as
